The plain informational alerts, title only or title with a text, each spell out their own do-nothing OK handler, and only one copy explains why it must exist. Have that setup and its explanation in one place, with every alert behaving as today.

The two overloads that show a title plus a text, one taking a `textRes` and one taking a `String`, both call `initView`, set the title, set the text and install an OK button whose `onClick` body holds nothing but a comment. The title-only overload begins with the same two calls and then installs its own OK listener. The reason for an empty listener, that the base button handler calls it without a null check before dismissing, is recorded only in the `textRes` variant. Someone tidying the `String` variant could take the listener for dead code and pass null, which by that comment would fail when OK is pressed.

The title-only alert is exactly the common part of the other two, so I let both text variants call `build(activity, titleRes)` and then `setText`. The explanation moves to the title-only overload, next to the listener it describes. A shared listener constant would also remove the anonymous classes, but it would leave the `initView` and `setTitle` calls repeated in each variant. A lambda would be shorter still, but it depends on the language level of the build, which I would have to check, and the duplication would remain.

For `build(activity, titleRes, "Transfer finished")`, the present lines run `initView`, `setTitle`, `setText("Transfer finished")`, `setPositiveButton`. With the change they run `initView`, `setTitle`, `setPositiveButton`, `setText("Transfer finished")`. The same four calls happen once each, and `initView` still comes first, so the view exists before anything fills it. The `textRes` variant changes in the same way. Signatures stay as they are, and both methods still return `this`, so chained calls keep working.

The one difference is that the button is now set before the text. The two setters probably touch separate parts of the layout, but that should be confirmed in the base class. A test should build each text variant, check that title and text both appear, and press OK to see the dialog close without an exception. The title-only alert deserves the same check, since the others now rest on it.

@@ -19,23 +19,16 @@
     private static final String EXTRA_ERROR_DIALOG = "errorDialog";
 
     public SimpleAlertDialogFragment build(Activity activity, int titleRes, int textRes) {
-        initView(activity);
-        setTitle(titleRes);
+        build(activity, titleRes);
         setText(textRes);
-        // An empty listener is still needed because the base button handler calls the listener
-        // without a null check before dismissing.
-        setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // dialog closing does not trigger any action
-            }
-        });
         return this;
     }
 
     public SimpleAlertDialogFragment build(Activity activity, int titleRes) {
         initView(activity);
         setTitle(titleRes);
+        // An empty listener is still needed because the base button handler calls the listener
+        // without a null check before dismissing.
         setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -58,15 +51,8 @@
 
     @NonNull
     public SimpleAlertDialogFragment build(@NonNull Activity activity, int titleRes, @NonNull String text) {
-        initView(activity);
-        setTitle(titleRes);
+        build(activity, titleRes);
         setText(text);
-        setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Nothing needs to be done if the dialog is closing
-            }
-        });
         return this;
     }
 
